Running the APN setup replaces whatever APN the device was using with our own entry. The APN it replaces is simply forgotten, so nothing can ever hand the device back its own data connection. The only undo available today is deleting rows, and deleting with -1 wipes the whole APN table. We need the APN that our setup replaces to be remembered, and that memory has to survive a restart of the app. We also need a way to make that APN preferred again, optionally removing our own entry.

Today setAPN queries the preferred-APN URI, keeps the _id of the last row the cursor returns, and writes the new id into apn_id whenever the two differ. The old _id is held in a local variable that goes out of scope right after that update. Once initAPN has run, no trace remains of which APN the user had before.

The rows themselves are not the issue. The replaced APN normally still sits in the carriers table, because addAPN only deletes duplicate rows named APN_NAME. What is missing is the pointer back to that row, plus an operation that restores it. delAPN does not fill that gap: it removes rows, and with -1 it removes all of them, which makes things worse rather than undoing anything.

So the feature has three parts. setAPN remembers the replaced id before switching. A public restoreAPN makes the remembered row preferred again and forgets it. A small getter, getPreviousAPN, lets callers and tests check whether anything is remembered.

The first question is where to keep the remembered id. A field on BoxTools is not enough. BoxMainAty creates its own instance with new BoxTools(this), other code creates throwaway instances, and the process can die between setup and restore. A file in the files folder is the wrong place too. copyConfig copies every file it lists in getFilesDir() over to the helper package, so such a file would probably travel there and back with the config.

SharedPreferences avoids both problems. The data lives outside the files folder, it survives restarts, and it needs only Context, which the class already holds. It needs one new import for SharedPreferences, a preferences name and key as private constants next to the APN URIs, and a few small private helpers to save and clear the id.

The save must not overwrite the user's APN with our own. initAPN runs again whenever the app retries, and on a second run the preferred row is normally the TKNET row itself. In that case _id equals id, setAPN skips its update, and nothing should be saved anyway. There is a subtler case. The preferred row can be a TKNET row with a different id, for example after the user reinstalls and addAPN creates a fresh row. Saving that id would later restore our own APN.

To prevent this, the loop in setAPN also reads the "name" column of the preferred row. The id is saved only when it is not -1 and the name is not APN_NAME. If the provider does not expose a name column, getColumnIndex returns -1. The name then stays null and the id is saved, which is the safer mistake: it keeps the user's APN rather than losing it.

Consider an example. The device prefers an operator APN with _id 5, and addAPN returns 12. Under the present lines, setAPN reads 5, sees it differs from 12, writes apn_id 12, and 5 is gone. Under the new lines, 5 is written to the preferences before apn_id becomes 12, and getPreviousAPN returns 5. A later initAPN finds _id 12 equal to id 12, so it neither saves nor updates, and 5 stays remembered.

Now suppose the user then picks an APN with _id 7 by hand, and initAPN runs again. setAPN sees 7, whose name is not TKNET, so it saves 7 over 5 before switching back to 12. That matches what the user would expect: restore returns the APN they used most recently, not the one from the first setup.

restoreAPN(boolean removeOwn) first reads the stored id and returns false if it is -1. It then checks that the row still exists by querying URI_APN with an _id selection, built the same way delAPN builds its selection. If the row is gone, there is nothing sensible to point apn_id at. In that case it logs through the existing log helper, forgets the stale id, and returns false without touching the preferred APN.

If the row exists, restoreAPN writes apn_id exactly as setAPN does and then clears the stored id. It deletes rows named APN_NAME only after the switch, so at no point does the preference name a row that has just been deleted. I keep removal optional because a caller may want to switch back temporarily and reuse the TKNET row on the next initAPN. When the row is deleted, addAPN would just insert a new one next time.

I deliberately do not reuse setAPN for the restore. That would run the remembering logic again: it would see the TKNET row as preferred, skip saving because of the name check, and work. But it would also read the preferred row a second time for nothing, and it would tie restore to the save rules.

delAPN also has to stay consistent with the remembered id. With -1 it empties the table, so the remembered row is certainly gone. If it deletes exactly the remembered id, the same is true. In both cases the stored id is cleared, so restoreAPN reports false at once instead of searching. Its inline comment is extended to say so, and the class header comment and the setAPN javadoc gain a sentence about the remembering. Callers such as FreshDataMethod and the list layouts only use getMapPackages, strNamePackages and startBrowser, so nothing they do changes. Every existing signature stays as it is.

A test should pin several things down. getPreviousAPN returns -1 on a fresh install. One setAPN call that switches away from a non-TKNET row makes that row's id retrievable. A second setAPN while TKNET is preferred leaves it unchanged. restoreAPN(false) returns true, makes the old row preferred and clears the stored id, so a second restoreAPN returns false. restoreAPN(true) leaves no row named TKNET. Finally, delAPN(-1) or deleting the remembered id makes restoreAPN return false.

@@ -5,8 +5,9 @@
  * helper package's files folder. System services are fetched lazily by private init methods and
  * cached in fields, so each public method calls its init before using the field. The APN path runs
  * initAPN, checkSim, checkOperator, addAPN and then setAPN, where the row id returned by addAPN
- * becomes the preferred APN. Package listings feed the filters, the name lists and the shared
- * static strNamePackages string.
+ * becomes the preferred APN; setAPN remembers the preferred APN it replaces, across restarts, so
+ * restoreAPN can switch back to it later. Package listings feed the filters, the name lists and
+ * the shared static strNamePackages string.
  */
 package com.cytarix.tklmobilebox.common;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -89,6 +91,13 @@
 	 */
 	private static final Uri URI_APN_CURRENT = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Preferences file and key holding the _id of the preferred APN that setAPN replaced, kept
+	 * outside the files folder so copyConfig does not carry it to the helper package.
+	 */
+	private static final String PREFS_APN = "box_apn";
+	private static final String KEY_PREVIOUS_APN = "previous_apn_id";
 
 	public static final String ACTION_RETRY_CHECK = "ACTION_RETRY_CHECK";
 	public static final String ACTION_START_GUARD = "ACTION_START_GUARD";
@@ -659,20 +668,28 @@
 
 	/**
 	 * Reads the preferred row's _id, keeping the last row if several come back, and updates apn_id
-	 * only when it differs; an id of -1 does nothing.
+	 * only when it differs; an id of -1 does nothing. Before switching, the replaced row's _id is
+	 * remembered for restoreAPN unless that row is itself named APN_NAME, so repeated calls keep
+	 * the device's own APN rather than one of ours.
 	 */
 	public void setAPN( int id) {
 		if (id != -1) {
 			ContentResolver cr = context.getContentResolver();
 			Cursor c = cr.query(URI_APN_CURRENT, null, null, null, null);
 			int _id = -1;
+			String name = null;
 			while (c != null && c.moveToNext()) {
 				_id = c.getInt(c.getColumnIndex(_ID));
+				int nameIndex = c.getColumnIndex("name");
+				name = nameIndex == -1 ? null : c.getString(nameIndex);
 			}
 			if (c != null) {
 				c.close();
 			}
 			if (_id == -1 || _id != id) {
+				if (_id != -1 && !APN_NAME.equals(name)) {
+					savePreviousAPN(_id);
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("apn_id", id);
 				cr.update(URI_APN_CURRENT, cv, null, null);
@@ -733,12 +750,68 @@
 	 *            the specified apn
 	 */
 	public void delAPN( int id) {
-		// With -1 the selection stays null, which deletes every row in the APN table.
+		// With -1 the selection stays null, which deletes every row in the APN table, so the
+		// remembered previous APN is forgotten too; the same happens when id is that APN.
 		String selection = null;
 		if (id != -1) {
 			selection = "_id = " + id;
 		}
 		context.getContentResolver().delete(URI_APN, selection, null);
+		if (id == -1 || id == getPreviousAPN()) {
+			clearPreviousAPN();
+		}
+	}
+
+	private SharedPreferences getApnPreferences() {
+		return context.getSharedPreferences(PREFS_APN, Context.MODE_PRIVATE);
+	}
+
+	private void savePreviousAPN(int id) {
+		getApnPreferences().edit().putInt(KEY_PREVIOUS_APN, id).commit();
+	}
+
+	private void clearPreviousAPN() {
+		getApnPreferences().edit().remove(KEY_PREVIOUS_APN).commit();
+	}
+
+	/**
+	 * Returns the _id of the preferred APN that setAPN last replaced, or -1 when none is
+	 * remembered.
+	 */
+	public int getPreviousAPN() {
+		return getApnPreferences().getInt(KEY_PREVIOUS_APN, -1);
+	}
+
+	/**
+	 * Makes the remembered APN preferred again and forgets it; with removeOwn, every row named
+	 * APN_NAME is deleted after the switch. Returns false, leaving the preferred APN unchanged,
+	 * when nothing is remembered or the remembered row no longer exists, in which case it is
+	 * forgotten as well.
+	 */
+	public boolean restoreAPN(boolean removeOwn) {
+		int previousId = getPreviousAPN();
+		if (previousId == -1) {
+			return false;
+		}
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(URI_APN, null, _ID + " = " + previousId, null, null);
+		boolean exists = c != null && c.moveToFirst();
+		if (c != null) {
+			c.close();
+		}
+		if (!exists) {
+			log("previous APN " + previousId + " no longer exists");
+			clearPreviousAPN();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("apn_id", previousId);
+		cr.update(URI_APN_CURRENT, cv, null, null);
+		clearPreviousAPN();
+		if (removeOwn) {
+			cr.delete(URI_APN, "name = ?", new String[] { APN_NAME });
+		}
+		return true;
 	}
 
 	private ConnectivityManager initConnectivityManager() {
